The plain-exception case in the error-parameter test fills its 150-character message with a single repeated character. It only checks that the result is 100 characters long. A message cut from the wrong end, or a wrong cut at exactly 100 characters, would still pass. The test should catch both.

The last case in throwablesBecomeErrorParameters builds a 150-character message with Arrays.fill(longText, 'x'). It passes that to buildErrorParams inside an IllegalStateException and asserts only that error_message has length 100. The comment above that assertion says the message is cut to its first 100 characters, but the check cannot tell. Every character is 'x', so the first 100, the last 100 and any 100 in between are the same string. The test therefore proves the length and nothing about which part of the message survives.

I want the input to be asymmetric: 100 'x' characters followed by 50 'y' characters. Then the assertion can compare the whole value against new String(longText, 0, 100). Under the present input, a truncation that kept the tail gives 100 'x' characters and passes. Under the new input the same faulty code gives 50 'x' followed by 50 'y' and fails. Correct code gives exactly the 100 'x' prefix and passes. An equality check on the content also implies length 100, so no existing check is loosened. The map-size assertion of five entries stays as it is.

The limit itself also deserves a check. A message of exactly 100 characters should come back unchanged. That separates a correct cut at 100 from an off-by-one that also trims strings already at the limit. I reuse the same prefix, new String(longText, 0, 100), so the expected value is the input itself. The extra argument is null in this call, just as in the withCode case, where "plain" comes through untouched. So no suffix is expected.

The header comment describes the cases in prose, and it should state the sharper expectation as well. It should say that the message keeps its first 100 characters and that one of exactly 100 is kept whole. No new imports are needed, because Arrays and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Checks how buildErrorParams maps throwables to a map of error parameters, and that ErrorContent
  * renders its message and an input field. The map cases cover four inputs. A typed error gets
  * extra text appended. An API error's nested error message and status code are used. An error with
- * an explicit code keeps it. A plain exception's message is cut to 100 characters.
+ * an explicit code keeps it. A plain exception's message is cut to its first 100 characters, and a
+ * message of exactly 100 characters is kept whole.
  */
 package app.app.selmenix.ui;
 
@@ -47,14 +48,20 @@
         assertEquals("c1", withCode.get("code"));
 
         char[] longText = new char[150];
-        Arrays.fill(longText, 'x');
+        Arrays.fill(longText, 0, 100, 'x');
+        Arrays.fill(longText, 100, 150, 'y');
         Map other = ErrorScreenUtils.buildErrorParams(null, new IllegalStateException(new String(longText)));
         assertEquals("IllegalStateException", other.get("error_type"));
-        // A 150-character message is cut to its first 100 characters.
-        assertEquals(100, ((String) other.get("error_message")).length());
+        // A 150-character message is cut to its first 100 characters, so none of the trailing 'y'
+        // characters may survive.
+        assertEquals(new String(longText, 0, 100), other.get("error_message"));
         // The size check pins the map at five entries for a plain exception, so any added key
         // makes this fail.
         assertEquals(5, other.size());
+
+        // A message of exactly 100 characters is already within the limit and is kept whole.
+        Map exact = ErrorScreenUtils.buildErrorParams(null, new IllegalStateException(new String(longText, 0, 100)));
+        assertEquals(new String(longText, 0, 100), exact.get("error_message"));
     }
 
     @Test
